The allowed-character check in ContainsEmojiEditText is harder to read than it needs to be. It lists a range above 0xFFFF that a char can never reach, and the scan calls its chars code points. Make both say plainly what they do, with the same verdict for every input.

isAllowedChar takes a char, so cp never exceeds 0xFFFF. The last alternative, 0x10000 to 0x10FFFF, is therefore always false. It is worse than dead weight, because it suggests that supplementary characters are let through, when in fact their surrogate halves are rejected one by one. containsEmoji feeds the same misreading: it stores source.charAt(i) in a local called codePoint, which is really a single UTF-16 unit, and it keeps a separate len that serves only the loop condition.

I want the test to follow the shape of the rule. Below 0x20 only four control chars pass; from 0x20 up, everything passes except the surrogate block and the two values 0xFFFE and 0xFFFF. Splitting on 0x20 first lets the second half drop its lower bound. The other way to go would be to walk real code points so that the upper range means something, but that would start accepting the very emoji this filter exists to stop. Character.isSurrogate would read well too, but it depends on the platform's API level, so I keep the plain hex bounds. A short comment should record why no higher range appears.

Take "a😀". Today 'a' is 0x61 and passes through the 0x20 to 0xD7FF range, then 0xD83D fails every alternative, so containsEmoji returns true. With the split, 0x61 is not below 0x20 and is at most 0xD7FF, so it passes; 0xD83D is above 0xD7FF and below 0xE000, so it fails, and the result is again true. A tab, 0x9, is accepted both ways, and 0x1F is refused both ways.

The text watcher passes input.toString() to containsEmoji, so the signature and the results must hold. An empty string still gives false, and null still fails at length(), as the comment there says. A test should pin the edges: 0x0, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. Looping over all 65536 char values against the old ranges would settle it completely.

@@ -45,10 +45,8 @@
     public static boolean containsEmoji(String source) {
         // Checks one UTF-16 char at a time and stops at the first disallowed one. An empty string
         // returns false, and a null source throws NullPointerException from length().
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isAllowedChar(codePoint)) {
+        for (int i = 0; i < source.length(); i++) {
+            if (!isAllowedChar(source.charAt(i))) {
                 return true;
             }
         }
@@ -62,13 +60,11 @@
      * NUL, tab, LF and CR are also rejected, as are 0xFFFE and 0xFFFF.
      */
     public static boolean isAllowedChar(char cp) {
-        return (cp == 0x0)
-                || (cp == 0x9)
-                || (cp == 0xA)
-                || (cp == 0xD)
-                || ((cp >= 0x20) && (cp <= 0xD7FF))
-                || ((cp >= 0xE000) && (cp <= 0xFFFD))
-                || ((cp >= 0x10000) && (cp <= 0x10FFFF));
+        if (cp < 0x20) {
+            return (cp == 0x0) || (cp == 0x9) || (cp == 0xA) || (cp == 0xD);
+        }
+        // A char never exceeds 0xFFFF, so there is no range for supplementary characters here.
+        return (cp <= 0xD7FF) || ((cp >= 0xE000) && (cp <= 0xFFFD));
     }
 
     public static String setPreviousText(ContainsEmojiEditText view, String value) {
